The logistics state dialog for refunds does not follow its data. If the caller sets a new list while the dialog is already open, the old rows stay on screen, and a tap reports a row index that belongs to the old list. A caller that looks that index up in its current list then records the wrong state, or runs past the end. Rows on screen should always match the list most recently set, including when that list is null, and a tap should only report an index that is valid for those rows. Callers that set the list once before showing must notice no difference.

The dialog takes its list through setDataList, which today does nothing except store the reference in the dataList field. That field is read in one spot, in onCreateView, where a local LogisticsAdapter is filled through replaceData. The comment there admits the consequence: a later setDataList does not refresh a list already on screen. The adapter is a local variable, so the setter has no way to reach it even if it wanted to.

That would be a cosmetic limit if the dialog reported the chosen item, but it reports a position. The callback contract is that position is the index in the list given to setDataList. Once a second list has been set during display, the index comes from the first list while the caller most likely resolves it against the second. The two disagree silently, and the wrong logistics state on a refund request is a costly thing to record.

A concrete case: the dialog opens with three entries, and setDataList is then called with two. Under the present lines three rows remain, and tapping the last one calls onItemClicked(2), which is outside a list of size two. If the second list has the same three entries in reverse order, tapping the first row reports 0, which now means a different entry from the one the user read. With the new lines the first case leaves two rows, so the highest index that can be reported is 1, and in the second case the rows are redrawn in the new order, so 0 means what the user sees.

The fix is to keep the adapter in a field for as long as the view lives and to let both onCreateView and setDataList fill it through one shared private method, showRows. Before the view exists the adapter is null, showRows returns at once, and setDataList only stores the list as it does now. When onCreateView runs, it creates the adapter and calls showRows, which picks up whatever was stored last.

I considered handing the item itself to the callback instead of its index, which would remove the mismatch at the root. That changes the Callback interface, though, and ReturnMoneyActivity already passes a lambda that takes a position. It would also leave outdated rows on screen. Refusing a second setDataList while the dialog is open is another option, but it moves the burden to the caller for something the dialog can do itself. I also keep replaceData rather than letting the adapter adopt the caller's list: today's code copies into the adapter's own data, and sharing the reference would let a caller's later mutation alter rows without any notification.

Null needs a decision. Today a null list skips replaceData and the new adapter simply stays empty. That shortcut is only right for a fresh adapter; on a filled one, skipping would leave the old rows visible after the caller has cleared the data. So showRows replaces the rows with an empty list when dataList is null. For a dialog that opens with null the visible result is the same as before, no rows, and opening with three entries and then setting null now ends with none instead of three.

Refreshing while visible opens a small window that hardly matters today. After the rows are replaced, the old row views can still receive a tap before the next layout pass, and RecyclerView has no valid adapter position for them at that moment; depending on the adapter library's version, this probably arrives in the listener as -1. The listener therefore checks position against the adapter's current data and returns before the callback when it is out of range. It also leaves the dialog open in that case, because closing it without a choice would look as if the tap had been accepted.

The adapter field has to be let go when the view goes away. I clear it in onDestroyView, so a setDataList that arrives afterwards only stores the list and does not touch an adapter bound to a dead view. If the view is built again on the same instance, onCreateView makes a new adapter and reads the stored list. One new obligation follows: calling setDataList on an open dialog now updates views, so that call belongs on the main thread, and the setter's comment should say so.

Existing use keeps its behaviour. ReturnMoneyActivity creates a new dialog, sets the list and then the callback, so its list is normally stored before any view exists and is shown when the view is built. Several comments become false, though: the header says the list is built once, and the one in onCreateView says later calls have no effect. Both need to describe the new behaviour, and the class comment should mention that the list may be set again.

Tests should open the dialog with three entries, set two, and check that two rows remain and that tapping the second reports 1. Further cases are a reordered list of equal length, null after a filled list, and setDataList both before the view exists and after it is destroyed. It also still has to be checked on a device that the sheet changes height when the row count does, since that depends on the layout file.

@@ -1,8 +1,8 @@
 /*
  * Shows ReturnReasonBeanX names as a tappable list in a bottom-anchored DialogFragment and reports
- * the tapped row index to a Callback. onCreateView builds the list once from dataList; a tap calls
- * the callback and then dismisses, while the close icon only dismisses. onStart sizes the window
- * once it exists.
+ * the tapped row index to a Callback. The rows follow dataList, also when it is set again while the
+ * dialog is open; a tap calls the callback and then dismisses, while the close icon only
+ * dismisses. onStart sizes the window once it exists.
  */
 package com.syvidex.store.dialog;
 
@@ -27,17 +27,21 @@
 import com.syvidex.store.R;
 import com.syvidex.store.bean.my.order.ReturnMoneyBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Bottom, full-width list of logistics states (goods received or not) for a refund, laid out like
  * ReturnReasonDialog. The list and callback are held only in fields, so both must be set on the
- * instance before it is shown.
+ * instance before it is shown. The list may be set again while the dialog is open; the rows are
+ * then replaced.
  */
 public class ReturnLogisiticsDialog extends DialogFragment {
 
     private Callback callback;
     private List<ReturnMoneyBean.ReturnReasonBeanX> dataList;
+    // Set only while the view exists, from onCreateView to onDestroyView.
+    private LogisticsAdapter adapter;
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,16 +59,17 @@
         ((TextView) view.findViewById(R.id.text_title)).setText("物流状态");
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        LogisticsAdapter adapter = new LogisticsAdapter();
-        // dataList is read only here, so a later setDataList does not refresh a list already on
-        // screen; null leaves the list empty.
-        if (dataList != null) {
-            adapter.replaceData(dataList);
-        }
+        adapter = new LogisticsAdapter();
+        showRows();
         recyclerView.setAdapter(adapter);
-        // position is the row index in the order of the list given to setDataList; the callback
-        // runs before dismiss, and with no callback a tap just closes.
+        // position is the row index in the order of the list last given to setDataList; the
+        // callback runs before dismiss, and with no callback a tap just closes.
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
+            // A tap on an old row view, right after the rows were replaced, has no valid index.
+            // It is ignored and the dialog stays open for a new choice.
+            if (position < 0 || position >= adapter1.getData().size()) {
+                return;
+            }
             if (callback != null) {
                 callback.onItemClicked(position);
             }
@@ -91,12 +96,40 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A setDataList after this point only stores the list for the next onCreateView.
+        adapter = null;
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Sets the rows to show; null means no rows. On an open dialog the rows are replaced at once,
+     * so that the index given to the callback always belongs to this list. Such a call must come
+     * from the main thread.
+     */
     public void setDataList(List<ReturnMoneyBean.ReturnReasonBeanX> dataList) {
         this.dataList = dataList;
+        showRows();
+    }
+
+    /**
+     * Copies dataList into the adapter; does nothing while there is no view.
+     */
+    private void showRows() {
+        if (adapter == null) {
+            return;
+        }
+        if (dataList != null) {
+            adapter.replaceData(dataList);
+        } else {
+            // Rows of an earlier list must not stay on screen.
+            adapter.replaceData(Collections.emptyList());
+        }
     }
 
     public interface Callback {
